In the asset menu on the mine page, the number next to each entry is not always written when a row is bound. Entries with an unknown ad page code skip it. So does the balance entry (code 1061) while the pay limits have not loaded yet. Because list rows are reused, such a row can show a voucher count or balance that belongs to another entry. Every row should always show its own number text, and blank when there is nothing to show. The access rules for points and balance should stay exactly as they are, but be easier to follow.

Today `getView` obtains its row through `ViewHolder.obtain(convertView, context, R.layout.mine_asset_item)`, so a row view passed in by the list is reused as it is. The icon and the name are always set. The number view `tv_asset_num` is written only inside the `switch` on `getAdPageCode()`, and only on some paths. The `default` branch does nothing. The `case 1061` branch does nothing at all while `payLimits` is null. Each of those paths leaves whatever text the reused view had before.

This is a real problem here, not just a theoretical one. The pay limits arrive separately from the menu: the view model builds the adapter with `balanceLimits` and later calls `setPayLimits`, `setProcureMsg` and `setMenuList` on their own. So there is a window where the menu is drawn and the limits are still null. Take a list whose first row is code 1017 with a voucher count of 3, and whose second row is code 1061. Suppose the list hands the view that displayed "3张" to the 1061 row while `payLimits` is null. Under the present lines, that row shows "3张" next to the balance name. An entry with a code the switch does not know, say 1099, behaves the same way: it shows whatever the reused view last held.

The root cause is structural. The number text is produced by side effects spread over deeply nested `if`/`else` arms, each calling `assertNum.setText` on its own. Nothing guarantees that every path writes the view. The nesting also hides the actual rules. The 1061 branch spells out the same check twice, once for user type 0 and once for the other types, with the conditions in a different order each time. The 1056 branch also spells out its check twice, once for user type 0 and once for the other types. Reading whether the two copies really agree takes real effort, and that is exactly why a missing write is easy to overlook.

I want the text to come out of a single function that takes a `MenuInfoBean` and always returns a `CharSequence`. `getView` then calls `assertNum.setText` exactly once, unconditionally. With that shape, no path can skip writing the view: the compiler forces every branch of the resolver to return something. Unknown codes return an empty text. Code 1061 with null `payLimits` also returns an empty text. An empty number is the honest display while the limits are not known. Showing "未开通" there would claim the balance is not open before we know that.

I considered a smaller fix: add `assertNum.setText("")` in `default` and an `else` under the `payLimits != null` check. That repairs the two holes I found, but the shape that produced them stays. Every future arm would again have to remember to write the view, and the duplicated eligibility logic would stay as hard to audit as it is now. Since the switch is the whole of the row's number logic, rebuilding it around a returning resolver costs little more and removes the class of bug.

The eligibility rules move into two small predicates, and I have to keep them exactly equivalent. For points (code 1056), the present code shows the count when the user type is 0 and the merchant state is 2. For any other type, it needs the merchant state to be 2 and `isBind` to be "1". Every other combination gives "0". That is the same as saying: the merchant state must be 2, and then either the type is 0 or `isBind` equals "1". For the balance (code 1061), type 0 needs merchant state 2 and a merchant id other than "0". Other types need `isBind` "1", a merchant id other than "0" and merchant state 2. Both sides then require `is_open()` and `isHas_view_unauthorized()`, and every failure gives "未开通". That reduces to: merchant state 2, merchant id not "0", and either type 0 or `isBind` "1". I put those checks in `canViewBalance`, and the balance text is the formatted amount only when that predicate, `is_open()` and `isHas_view_unauthorized()` all hold.

One detail to respect is evaluation order. The present code checks `procureMsg` and `payLimits` for null before it reads any preference. The new helpers test the null case first and short-circuit, so preferences are never consulted when the data is missing, and the limit getters are never called when the user is not eligible. The old code also never called `is_open()` for an ineligible user, so the calls that happen are a subset of today's. The merchant preferences are still read on every bind, as the header comment promises, because the predicates call `userConfig` each time.

For the texts themselves I keep the existing expressions verbatim. The voucher count keeps the redundant ternary, because I do not know the declared type of `getCount()`. Simplifying it could turn a failure on a null boxed count into a "null张" text, and that behaviour change has no place in this work. Its comment moves along with it. The balance still goes through `priceFormatter.format(payLimits.getBalance().doubleValue())`. The descriptions for 1034 and 1070 still come from `getMenuDesc()`, now through one shared case with fall-through. The resolver's return type is `CharSequence`, because `setText` already accepts everything these expressions produce today.

The magic numbers become named private constants, since the resolver and its comments refer to them repeatedly. They are private, so nothing outside the adapter depends on them, and the switch still compares against the same values. `getView` also fetches `menuList.get(i)` once into a local instead of four times. That is purely local and keeps the method short.

Two comments become false and must change. The field comment on `payLimits` says that while it is null the number text of code 1061 "is not set"; now it is set to an empty text. The file header describes how the number is chosen and needs to say that every bind writes it and that codes without a rule get an empty text. The comment inside `getView` about the five codes writing the view and `default` leaving it untouched disappears with the switch. The resolver's own comment states the new rule.

For the caller, nothing changes in the API. The constructor, `setProcureMsg`, `setMenuList`, `setPayLimits`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only visible difference is the one asked for: rows with unknown codes, and the 1061 row before limits arrive, show an empty number instead of stale text or whatever the layout puts in that view.

A second example shows that eligible and ineligible cases still match. Take code 1061 with user type 1, `isBind` "1", merchant id "5", merchant state 2, `is_open()` true and `isHas_view_unauthorized()` false. The present code reaches the inner `else` and shows "未开通". The new code finds `canViewBalance` true, fails on `isHas_view_unauthorized()` and returns "未开通" as well. Flip that flag to true, and both show the formatted balance. With user type 0, merchant id "0" and state 2, both give "未开通".

Tests should pin down the truth tables of both predicates against the old nested branches. That means user type 0 versus other types, `isBind` "1" versus anything else, merchant state 2 versus others, and merchant id "0" versus others, with and without the two limit flags. They should check that a row with code 1061 and null `payLimits` binds to an empty text, and so does a row with an unlisted code. Most importantly, they should bind a view for code 1017 showing "3张", then rebind the same view for code 1061 with null limits, and assert that the number view no longer reads "3张".

@@ -1,6 +1,8 @@
 /*
  * Renders the asset menu, one row per MenuInfoBean, with an icon, a name and a number whose text
- * is chosen by the entry's ad page code. The number draws on three inputs that can be replaced
+ * is chosen by the entry's ad page code. Every bind writes the number text, and codes without a
+ * rule get an empty text, so a reused row never shows a value left over from another entry.
+ * The number draws on three inputs that can be replaced
  * independently: procurement counts, balance pay limits and the merchant preferences read on every
  * bind. Each setter swaps its input and calls notifyDataSetChanged, so the list redraws with the
  * latest combination. The row count follows menuList alone, and getItem and getItemId return null
@@ -34,12 +36,18 @@
 	private MineProcureMsgResult procureMsg;
     private List<MenuInfoBean> menuList;
     /**
-     * Read only by code 1061; while it is null, that row's number text is not set.
+     * Read only by code 1061; while it is null, that row's number text is empty.
      */
     private BalancePayLimitsResult payLimits;
 	private final MerchantPreferences userConfig;
 	private final ImageLoaderHelper imageLoader;
 	private final MoneyFormatter priceFormatter;
+
+	private static final int CODE_VOUCHER = 1017;
+	private static final int CODE_MENU_DESC = 1034;
+	private static final int CODE_POINT = 1056;
+	private static final int CODE_BALANCE = 1061;
+	private static final int CODE_MENU_DESC_ALT = 1070;
 	
 	public MineAssetAdapter(Context context, MineProcureMsgResult procureMsg, List<MenuInfoBean> menuList, BalancePayLimitsResult payLimits) {
 		this.context = context;
@@ -89,101 +97,88 @@
 		TextView assertName = (TextView) holder.findView(R.id.tv_asset);
 		TextView assertNum = (TextView) holder.findView(R.id.tv_asset_num);
 
-        imageLoader.displayImageWithFlag(menuList.get(i).getMenuIcon(), assertIMg, false);
-        assertName.setText(menuList.get(i).getMenuName());
-        // Only the five listed codes write the number view; any other code goes to default and
-        // leaves it untouched.
-        switch (menuList.get(i).getAdPageCode()) {
-        case 1017:
-            if (procureMsg != null) {
-                // Both branches of the ternary yield the count, so the text is the voucher count
-                // followed by the 张 unit; for example, a count of 3 gives 3张.
-                assertNum.setText((procureMsg.getVoucher().getCount() != 0? procureMsg.getVoucher().getCount(): 0) + "" + "张");
-            } else {
-                assertNum.setText("0张");
-            }
-            break;
-        case 1034:
-             // Codes 1034 and 1070 show the menu's own description as the number text.
-             assertNum.setText(menuList.get(i).getMenuDesc());
-            break;
-        case 1056:
-            if (procureMsg != null) {
-                // Points appear only when the merchant state is 2. User type 0 needs nothing more,
-                // and every other type also needs isBind equal to "1"; all other combinations show
-                // 0.
-                if (userConfig.getUserInfoType() == 0) { //商户用户(第一种)
-                    if (userConfig.getMerchantState() == 2) { // 商铺审核状态(2客服审核通过)
-                        assertNum.setText((procureMsg.getPoint().getCount()!=0? procureMsg.getPoint().getCount():0) + "");
-                    } else {
-                        assertNum.setText("0");
-                    }
-                } else { //普通用户
-                    if (userConfig.getMerchantState() == 2 && "1".equals(userConfig.getIsBind())) { //商铺审核通过且员工已绑定
-                        assertNum.setText((procureMsg.getPoint().getCount()!=0? procureMsg.getPoint().getCount():0) + "");
-                    } else {
-                        assertNum.setText("0");
-                    }
-                }
-            } else {
-                assertNum.setText("0");
-            }
-            
-            break;
-            
-        case 1061:
-            // The balance is shown only when the merchant state is 2, the merchant id is not "0",
-            // the limits are open and has_view_unauthorized is true, and non-zero user types also
-            // need isBind "1". Every failed check writes 未开通 instead.
-            if (payLimits != null) {
-                if (userConfig.getUserInfoType() == 0) { //商户用户(第一种)
-                    if (userConfig.getMerchantState() == 2 && !"0".equals(userConfig.getMerchantId())) {  //商铺审核状态(2客服审核通过)  且非未绑定 
-                        if (payLimits.is_open()) {
-                            if (payLimits.isHas_view_unauthorized()) {
-                                // The balance is converted to double before the HTML formatter
-                                // renders it.
-                                assertNum.setText(priceFormatter.format(payLimits.getBalance().doubleValue()));
-                            } else {
-                                assertNum.setText("未开通");
-                            }
-                        } else {
-                            assertNum.setText("未开通");
-                        }
-                    } else {
-                        assertNum.setText("未开通");
-                    }
-                } else { //普通用户
-                    if ("1".equals(userConfig.getIsBind()) && !"0".equals(userConfig.getMerchantId())) {  //员工已绑定 且非未绑定
-                        
-                        if (userConfig.getMerchantState() == 2) {  //商铺审核状态(2客服审核通过) 
-                            if (payLimits.is_open()) {
-                                if (payLimits.isHas_view_unauthorized()) {
-                                    assertNum.setText(priceFormatter.format(payLimits.getBalance().doubleValue()));
-                                } else {
-                                    assertNum.setText("未开通");
-                                }
-                            } else {
-                                assertNum.setText("未开通");
-                            }
-                        } else {
-                            assertNum.setText("未开通");
-                        }
-                    } else {
-                        assertNum.setText("未开通");
-                    }
-                }
-                
-            }
-            break;
-            
-        case 1070:
-            assertNum.setText(menuList.get(i).getMenuDesc());
-            break;
-        default:
-            break;
-        }
+		MenuInfoBean menu = menuList.get(i);
+		imageLoader.displayImageWithFlag(menu.getMenuIcon(), assertIMg, false);
+		assertName.setText(menu.getMenuName());
+		// Every row writes its number text, so a reused view never keeps the text of the row it
+		// showed before.
+		assertNum.setText(resolveNumberText(menu));
 		
 		return holder.getRootView();
 	}
+
+	/**
+	 * Picks the number text for one entry by its ad page code. Codes without a rule, and code
+	 * 1061 while the pay limits are not loaded yet, get an empty text.
+	 */
+	private CharSequence resolveNumberText(MenuInfoBean menu) {
+		switch (menu.getAdPageCode()) {
+		case CODE_VOUCHER:
+			return voucherText();
+		case CODE_MENU_DESC:
+		case CODE_MENU_DESC_ALT:
+			// Codes 1034 and 1070 show the menu's own description as the number text.
+			return menu.getMenuDesc();
+		case CODE_POINT:
+			return pointText();
+		case CODE_BALANCE:
+			return balanceText();
+		default:
+			return "";
+		}
+	}
+
+	private CharSequence voucherText() {
+		if (procureMsg == null) {
+			return "0张";
+		}
+		// Both branches of the ternary yield the count, so the text is the voucher count
+		// followed by the 张 unit; for example, a count of 3 gives 3张.
+		return (procureMsg.getVoucher().getCount() != 0? procureMsg.getVoucher().getCount(): 0) + "" + "张";
+	}
+
+	private CharSequence pointText() {
+		if (procureMsg == null || !canViewPoints()) {
+			return "0";
+		}
+		return (procureMsg.getPoint().getCount()!=0? procureMsg.getPoint().getCount():0) + "";
+	}
+
+	/**
+	 * Points appear only when the merchant state is 2 (客服审核通过). User type 0 (商户用户) needs
+	 * nothing more; every other type (普通用户) also needs isBind equal to "1".
+	 */
+	private boolean canViewPoints() {
+		if (userConfig.getMerchantState() != 2) {
+			return false;
+		}
+		return userConfig.getUserInfoType() == 0 || "1".equals(userConfig.getIsBind());
+	}
+
+	/**
+	 * The balance is shown only when the user may view it, the limits are open and
+	 * has_view_unauthorized is true; every failed check gives 未开通.
+	 */
+	private CharSequence balanceText() {
+		if (payLimits == null) {
+			return "";
+		}
+		if (canViewBalance() && payLimits.is_open() && payLimits.isHas_view_unauthorized()) {
+			// The balance is converted to double before the HTML formatter renders it.
+			return priceFormatter.format(payLimits.getBalance().doubleValue());
+		}
+		return "未开通";
+	}
+
+	/**
+	 * Needs merchant state 2 (客服审核通过) and a merchant id other than "0" (非未绑定). User type 0
+	 * needs nothing more; every other type also needs isBind equal to "1" (员工已绑定).
+	 */
+	private boolean canViewBalance() {
+		if (userConfig.getMerchantState() != 2 || "0".equals(userConfig.getMerchantId())) {
+			return false;
+		}
+		return userConfig.getUserInfoType() == 0 || "1".equals(userConfig.getIsBind());
+	}
     
 }
